The "Cancella" button of the navigator stays enabled even when no row of the table is selected, for example at start-up or after the selected row has been removed. Users can then ask to delete a row that does not exist. The button should be usable only while a row is actually selected, and it should follow the selection as it changes.

Today the remove button is built lazily in `getJButtonRimuovi`. It gets a name, a tooltip, the "CancellaQM" action command and fixed sizes, but nothing ever touches its enabled state, so it is always clickable. The table is a single-selection `GericoTable`. The only selection-related hook is `addListSelectionListener`, which forwards external listeners to the table's selection model. Nothing ties the button to whether `getSelectedRow()` returns a row or -1. With an empty selection, a click still fires "CancellaQM". A controller that deletes the row at `getIndiceRigaSelezionata()` would then work with -1.

The cleanest source of truth is the table's selection model. It already fires `valueChanged` for every way the selection can change. That covers `selezionaRiga` going through `setRowSelectionInterval`, a user clicking a row, rows being deleted from the model, and a new model from `setTableModel` clearing the selection. I register one internal `ListSelectionListener` in `getJTableQuadri`, right after column reordering is disabled, and it enables the button when `getSelectedRow() != -1`. I prefer this to updating the button only inside `selezionaRiga` or `aggiorna`. Those paths miss mouse selection and row removal, and the listener covers everything in one place. I use an anonymous class because the file already uses them, and its imports already bring in `ListSelectionEvent` and `ListSelectionListener`.

The button also needs a correct initial state. In `initialize`, `getJButtonRimuovi` runs before the scroll pane and table exist, so the button starts disabled. With the other constructors the getters may run in any order. So the button reads the `ivjJTableQuadri` field directly: it is disabled if the table does not exist yet, and otherwise follows the current selection. I deliberately avoid calling `getJTableQuadri()` from the button getter, so that creating the button never triggers building the table and scroll pane earlier than today. Going the other way, the listener calls `getJButtonRimuovi()`, which is safe because building the button does not touch the table getter.

One thing still to check is whether some controller disables the remove button itself, for example in a read-only mode. The listener would override that on the next selection change. In the existing tests the remove button is clicked only after `selezionaRiga(1)`, so it is enabled at that moment and the test keeps working. Clicking "Nuovo" is unaffected. A test should pin down three things. The button is disabled on a freshly built navigator. It becomes enabled after `selezionaRiga(0)` on a table with rows. It turns disabled again once the selected row is deleted and nothing is reselected.

Example: a navigator with two rows and no selection. Today `getRimuovi().isEnabled()` is true and a click fires "CancellaQM" with `getIndiceRigaSelezionata()` at -1. With the listener it is false. After `selezionaRiga(1)`, `getSelectedRow()` is 1 and the button becomes enabled. If that row is removed from the model, the selection model drops the index and fires. `getSelectedRow()` is -1 again and the button is disabled, until `aggiorna` reselects a row and re-enables it.

@@ -250,6 +250,10 @@
                 ivjJButtonRimuovi.setPreferredSize(new java.awt.Dimension(83,25));
                 ivjJButtonRimuovi.setMinimumSize(new java.awt.Dimension(83,25));
                 ivjJButtonRimuovi.setRequestFocusEnabled(false);
+                // Usable only while a row is selected; the table's selection listener keeps it up
+                // to date. The field is read directly so the table is not built from here.
+                ivjJButtonRimuovi.setEnabled(ivjJTableQuadri != null
+                    && ivjJTableQuadri.getSelectedRow() != -1);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -301,6 +305,13 @@
 				ivjJTableQuadri.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				// non vogliamo il rimontaggio di colonne
 				ivjJTableQuadri.getTableHeader().setReorderingAllowed(false);
+				// il bottone di cancellazione segue la selezione: attivo solo con una riga selezionata,
+				// anche quando la riga sparisce per rimozione o cambio di modello
+				ivjJTableQuadri.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						getJButtonRimuovi().setEnabled(ivjJTableQuadri.getSelectedRow() != -1);
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
